The track picker is much rougher than the video dialog. It is only a bare list under a title. It has no button to close it without picking something, so the only ways out are the back key or tapping outside. When the player offers no tracks, the user sees a title over an empty area with no explanation.

The picker should always offer a cancel action that closes it without reporting a choice. When there is nothing to choose, it should say so in plain text. Video mode must behave exactly as it does now.

In track mode the second constructor builds a RecyclerView in code and gives it a LinearLayoutManager and an AudioTrackAdapter built from this instance. That list becomes the whole content of a Dialog with the caller's title. Nothing else is on screen. The video-mode constructor inflates a layout with its own cancel button wired through VideoActionClickListener, but the track constructor has no comparable control. A user who opens the audio picker and changes their mind has to know to press back or tap outside. If the tracks list is empty, the adapter reports no rows and the dialog shows a title over a blank area, which looks broken rather than empty.

The cause is that the track dialog uses the list itself as the content view, leaving no room for anything else. I want a vertical LinearLayout as the content. It holds either the list or a message, and a cancel button below. The layout stays in code, as it is today. I do not want to reuse the video binding for tracks, because that layout is built around a message, a name field and save/delete buttons, and the header comment says track mode has no video.

For the cancel button I considered reusing VideoActionClickListener with kind 1, since that class already serves the video dialog's cancel. I do not know for certain that kind 1 does nothing but dismiss, so I avoid depending on it. The picker's cancel only needs to close the dialog and report nothing. A small anonymous View.OnClickListener that calls dismiss on VideoOptionsDialog.this.dialog says exactly that and touches nothing else. The dialog field is assigned before the listener is built, and the click can only happen after the dialog is shown. onResult is deliberately not invoked on cancel. Callers treat an onResult call as a chosen track, and inventing a null choice would change what they receive.

For the empty case I check tracks.isEmpty() and add a TextView reading "No tracks available" instead of the RecyclerView. Skipping the adapter entirely there is harmless, since a zero-row adapter displays nothing anyway. When tracks are present, the list is added with MATCH_PARENT width, WRAP_CONTENT height and weight 1. The weight matters for long lists. Inside a dialog the layout is measured with a bounded height, and a weighted child absorbs any shortfall. The list then shrinks and scrolls instead of pushing the cancel button off the bottom of the screen. The button sits at Gravity.END with wrap-content size, matching the usual placement of dialog actions.

Spacing needs density-aware values, or it looks cramped on dense screens. I add a small private static helper that multiplies by the activity's display density and rounds. It is private, so no caller can come to depend on it. The two visible strings go into private constants next to the fields, which keeps the constructor readable. All new widgets come from android.widget and android.view, the same platform library the file already uses for Dialog and View. That means five new imports: Gravity, ViewGroup, Button, LinearLayout and TextView.

Some comments have to change. The header says buttons are handled by listener and adapter classes. That stays true for the video dialog but not for the new cancel, so I note the exception. The class javadoc describes track mode as listing tracks and telling onResult the one chosen. It should also mention the cancel action and the empty message. The old comment about the bare RecyclerView needing a layout manager still holds, so I keep it beside the list code.

Two examples show the difference. First, tracks holds three groups and selectedTrackId matches one of them. Today the dialog shows three rows with one marked and nothing else. Afterwards it shows the same three rows, padded by 16dp on each side (32 pixels at density 2.0), with a Cancel button at the right edge underneath. Tapping Cancel closes the dialog and onResult is never called. Second, tracks is empty. Today the dialog shows only its title over an empty list. Afterwards it shows "No tracks available" and the Cancel button.

Existing callers are unaffected in what they pass and receive. The player's click listener still passes the activity, selected id, list, title and callback, and still reads the dialog field to show it. The adapter and view holder still receive this instance and read tracks, selectedTrackId and onResult exactly as before. The public fields keep their names and values in both modes, and the video-mode constructor is untouched.

A test should pin down three things. With an empty list, the content contains the message and no RecyclerView. With a non-empty list, the RecyclerView has an AudioTrackAdapter and the button follows it. Performing a click on the button dismisses the dialog without invoking onResult. A check that the video-mode dialog still hides the save button when rename is false guards against accidental cross-talk.

@@ -2,12 +2,18 @@
  * Builds a Dialog in one of two modes, decided by the constructor. Video mode has no tracks or
  * selection, and track mode has no video. Buttons and list rows are handled by listener and
  * adapter classes that receive this instance and read its public fields, such as onResult and
- * dialog. The caller shows dialog itself.
+ * dialog. The track picker's own cancel button only dismisses dialog, so it is handled here.
+ * The caller shows dialog itself.
  */
 package dialogs;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +34,8 @@
 /**
  * The app's choice dialog. Built for a video, it renames it (rename true) or deletes it, and tells onResult the
  * renamed file, or null after a delete. Built for tracks, it lists them with the selected one marked and tells
- * onResult the one chosen.
+ * onResult the one chosen. The track picker also has a cancel button that closes it without telling onResult,
+ * and shows a message instead of an empty list when there are no tracks.
  */
 public final class VideoOptionsDialog {
     public final AppCompatActivity activity;
@@ -40,6 +47,9 @@
      */
     public final ArrayList tracks;
     public final String selectedTrackId;
+
+    private static final String EMPTY_TRACKS_MESSAGE = "No tracks available";
+    private static final String CANCEL_LABEL = "Cancel";
 
     public VideoOptionsDialog(AppCompatActivity activity, VideoModel video, boolean rename, Function1 onResult) {
         this.activity = activity;
@@ -72,15 +82,50 @@
         this.onResult = onResult;
         this.tracks = tracks;
         this.selectedTrackId = selectedTrackId;
-        // The track list is a bare RecyclerView built in code. It needs a layout manager, or it
-        // lays out no rows.
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // The adapter receives the whole dialog, from which it can read tracks, selectedTrackId
-        // and onResult.
-        list.setAdapter(new AudioTrackAdapter(this));
         this.dialog = new Dialog(activity);
         this.dialog.setTitle(title);
-        this.dialog.setContentView(list);
+        // The rows, or the empty message, sit above a cancel button in one vertical column, so
+        // the picker can always be closed without choosing a track.
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = dp(activity, 16);
+        content.setPadding(padding, padding, padding, padding);
+        if (tracks.isEmpty()) {
+            // With nothing to pick, the dialog says so instead of showing a blank list.
+            TextView empty = new TextView(activity);
+            empty.setText(EMPTY_TRACKS_MESSAGE);
+            empty.setPadding(0, padding, 0, padding);
+            content.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            // The track list is a RecyclerView built in code. It needs a layout manager, or it
+            // lays out no rows.
+            RecyclerView list = new RecyclerView(activity);
+            list.setLayoutManager(new LinearLayoutManager(activity));
+            // The adapter receives the whole dialog, from which it can read tracks, selectedTrackId
+            // and onResult.
+            list.setAdapter(new AudioTrackAdapter(this));
+            // The weight lets a long list shrink and scroll instead of pushing cancel off screen.
+            content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        // Cancel only closes the picker. onResult is not told, since nothing was chosen.
+        Button cancel = new Button(activity);
+        cancel.setText(CANCEL_LABEL);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VideoOptionsDialog.this.dialog.dismiss();
+            }
+        });
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cancelParams.gravity = Gravity.END;
+        content.addView(cancel, cancelParams);
+        this.dialog.setContentView(content);
+    }
+
+    /**
+     * Converts a size in density-independent pixels to pixels for the activity's screen.
+     */
+    private static int dp(AppCompatActivity activity, int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
 }
